A switch carries two separate notions of its relays: the declared number of relay outputs (`relayCount`) and the list of configured Relay objects. Nothing ties them together. A caller can push more relays into the live list than the device has outputs, or set a negative relay count. Copying a Switch through the ISwitch constructor drops all of its relays. The log line shows only the declared count.

The switch should manage its own relay slots: look up a relay by position, add and remove relays within the declared capacity, and report free slots and consistency. Copies should keep their relays, and the log line should show how many relays are configured.

Today the class keeps `relayCount` as a plain int with a setter that stores anything, negative values included. `relays` starts as an empty ArrayList. `getRelays` hands that live list out, and `setRelays` swaps in whatever list the caller passes. Besides swapping in a whole list through `setRelays`, the only way to add a relay is `getRelays().add(...)` from outside. Nothing compares the list's size with `relayCount`, so the two numbers can drift apart silently. The switch cache iterates `getRelays()` to wire up every relay of a loaded switch, so an overfilled or stale list goes straight into the running set of relays.

The copy constructor reads every ISwitch field it can except `samplesPerMinute`. Its own comment says that `relays` is not read from the source and starts as a new empty list. That is unavoidable for a general ISwitch, because the interface has no relay accessor. But when the source is itself a Switch, its relays are right there. Building a copy from a fully loaded Switch gives an object that still claims, say, `relayCount=4` while holding no relays at all. That is exactly the inconsistency I want to close.

The cause is that the class treats the relay list as a bag owned by whoever holds a reference to it, not as part of the switch's own state. The switch is the one place that knows both its declared capacity and its configured relays, so it is the natural place to enforce the relation and answer questions about it.

I want a small set of relay-slot operations on Switch itself.

`getRelayAt(int)` returns the relay at a 0-based list position, or null when the position is outside the configured relays. Callers like the Loxone test currently write `getRelays().get(0)`, which throws on an empty list. The new lookup gives a null they can check. I do not change `getRelays`, so that test line still compiles and gets the same element.

`addRelay(Relay)` appends, but refuses a null relay with IllegalArgumentException. It refuses with IllegalStateException when no slot is free.

`removeRelay(Relay)` delegates to `List.remove` and returns whether something was removed.

`getConfiguredRelayCount`, `getFreeRelaySlots` and `isRelayListConsistent` report the relation between list size and declared capacity.

I deliberately do not touch `Relay`'s own API. Position in the list is the only thing I rely on, and removal uses the list's standard equality.

I considered making `getRelays` return an unmodifiable view, or making `setRelays` copy and validate its argument. Either would force every write through the checked path. However, the switch cache and the relay classes use the live list today. The switches are also loaded from JSON through Gson, which most likely writes the field directly and may hand in lists longer than `relayCount`. Rejecting those would break loading of existing stored data. So `getRelays` and `setRelays` keep their current behaviour, and I say so in the field comment: `addRelay` enforces the capacity, `setRelays` does not. `isRelayListConsistent` lets a loader or a health check detect a bad stored configuration without the bean refusing to exist.

I also considered refusing `setRelayCount` values below the number of configured relays. That would make the result depend on setter order: clearing a count before replacing the list would blow up. So the setter only rejects negative values, which are meaningless for a count of outputs. Zero stays allowed, because a switch record without usable relays is plausible. With zero, `getFreeRelaySlots` is 0 and `addRelay` refuses everything, which is the honest answer.

`relays` can become null if `setRelays(null)` is called, or probably if a stored JSON record carries an explicit null. The new methods must not blow up on that. `getConfiguredRelayCount` treats null as zero, and `getRelayAt` returns null. `removeRelay` returns false. `addRelay` lazily creates a fresh ArrayList when the field is null and a slot is free. The class already prints a null meter as -1 in `toString` rather than failing, so tolerating null here fits its style.

`getFreeRelaySlots` clamps at zero with `Math.max`. An overfilled list, for example five relays with `relayCount=4`, gives 0 free slots rather than -1. `isRelayListConsistent` is then false, because it checks `getConfiguredRelayCount() <= relayCount`. A list shorter than the count is consistent. Devices often have outputs that nothing is wired to, and requiring equality would flag those as broken.

For the copy constructor, when `sw instanceof Switch` and its relay list is non-null, I add all of its relays into this instance's own fresh list. The copy gets the same Relay objects but not the same list. Adding to the copy then never changes the source's membership, which sharing the list would do. I do not filter by `relayCount` during the copy. The copy mirrors the source, including any inconsistency, and the check method reports it. I keep `samplesPerMinute` out of this change; its handling in the constructor stays as it is, and I rewrite the constructor comment so it states precisely which parts are copied now.

Take a concrete example. A Switch with `relayCount=2` already holds relays A and B. Today a caller doing `getRelays().add(C)` ends up with three relays on a two-output device, and the cache later wires C up as well. With the new lines, `getFreeRelaySlots()` returns 2 - 2 = 0, so `addRelay(C)` throws IllegalStateException. The message names the switch id and `relayCount=2`. The list stays A, B. `getRelayAt(1)` returns B, and `getRelayAt(2)` returns null.

A second example is the log line. For a switch with id 7, no meter, `relayCount=4` and two configured relays, `toString` today reads "... selector=x relayCount=4 ip=..." and gives no hint that only two relays exist. With the new lines it reads "... selector=x relayCount=4 relays=2 ip=...". The null-safe count means a null list prints "relays=0" instead of throwing. This is the one textual change callers will see, and only in the init log of the switch cache. No stored format depends on `toString`.

For the copy, a Switch source with `relayCount=4` and relays A and B used to produce a copy with `relayCount=4` and an empty list. Now the copy holds A and B in a new list. A plain ISwitch that is not a Switch still produces an empty list, as before.

Besides the new methods, several other spots need attention. The field comment for `relays` has to mention that `addRelay` checks capacity while `setRelays` does not. I add a comment on `relayCount` describing it as the capacity that bounds `addRelay`. The constructor comment has to stop claiming that relays are never read. `setRelayCount` gets its guard, and `toString` gets the configured count. No new import is needed: `ArrayList` and `List` are already imported, and `Math` and the exceptions come from java.lang.

Tests should pin down the following:
- `addRelay` succeeds up to exactly `relayCount`, throws IllegalStateException on the next call, and leaves the list unchanged.
- `addRelay(null)` throws IllegalArgumentException.
- `getRelayAt` returns null for -1 and for size, and the right element inside the range.
- `getFreeRelaySlots` is never negative after `setRelays` with an oversized list, and `isRelayListConsistent` is false in that case.
- `setRelayCount(-1)` throws and `setRelayCount(0)` does not.
- Copying a Switch yields equal contents in a distinct list.
- `toString` contains "relays=" followed by the list size.

@@ -28,21 +28,27 @@
 	private SwitchType switchType;
 	private String selector;
 	private String ip;
+	/**
+	 * Number of relay outputs the device offers; it bounds how many Relay objects addRelay accepts.
+	 */
 	private int relayCount;
 	private int samplesPerMinute;
 	private String loginUser;
 	private String loginPass;
     /**
      * Starts as an empty list; getRelays hands out this live list and setRelays swaps in the
-     * caller's list as is.
+     * caller's list as is. Its size is meant to stay within relayCount: addRelay enforces this,
+     * setRelays does not, and isRelayListConsistent reports whether it holds.
      */
     private List<Relay> relays = new ArrayList<Relay>();
 	public Switch() {
 	}
 
 	/**
-	 * Copies the ISwitch fields one by one; samplesPerMinute and relays are not read from the
-	 * source, so they keep 0 and a new empty list.
+	 * Copies the ISwitch fields one by one; samplesPerMinute is not read from the source and keeps
+	 * 0. When the source is itself a Switch, its relays are copied into this instance's own new
+	 * list, so later changes to either list do not affect the other; any other ISwitch leaves the
+	 * list empty.
 	 */
 	public Switch(final ISwitch sw) {
 		this.deleted = sw.getDeleted();
@@ -55,6 +61,12 @@
 		this.relayCount = sw.getRelayCount();
 		this.loginUser = sw.getLoginUser();
 		this.loginPass = sw.getLoginPass();
+		if (sw instanceof Switch) {
+			final List<Relay> sourceRelays = ((Switch) sw).getRelays();
+			if (sourceRelays != null) {
+				this.relays.addAll(sourceRelays);
+			}
+		}
     }
 
 	@Override
@@ -83,6 +95,9 @@
 
 	@Override
 	public void setRelayCount(final int relayCount) {
+		if (relayCount < 0) {
+			throw new IllegalArgumentException("relayCount must not be negative: " + relayCount);
+		}
 		this.relayCount = relayCount;
 	}
 
@@ -145,6 +160,62 @@
 
 	public void setRelays(List<Relay> relays) {
 		this.relays = relays;
+	}
+
+	/**
+	 * Returns the relay configured in the given slot, counted from 0 in list order, or null when
+	 * the slot lies outside the configured relays.
+	 */
+	public Relay getRelayAt(final int slot) {
+		if (relays == null || slot < 0 || slot >= relays.size()) {
+			return null;
+		}
+		return relays.get(slot);
+	}
+
+	/**
+	 * Appends a relay to the list, refusing it when every slot declared by relayCount is already
+	 * taken.
+	 */
+	public void addRelay(final Relay relay) {
+		if (relay == null) {
+			throw new IllegalArgumentException("relay must not be null");
+		}
+		if (getFreeRelaySlots() == 0) {
+			throw new IllegalStateException("switch " + id + " has no free relay slot, relayCount=" + relayCount);
+		}
+		if (relays == null) {
+			relays = new ArrayList<Relay>();
+		}
+		relays.add(relay);
+	}
+
+	/**
+	 * Removes the given relay from the list; returns whether it was configured on this switch.
+	 */
+	public boolean removeRelay(final Relay relay) {
+		return relays != null && relays.remove(relay);
+	}
+
+	/**
+	 * Number of Relay objects currently configured; a missing list counts as none.
+	 */
+	public int getConfiguredRelayCount() {
+		return relays == null ? 0 : relays.size();
+	}
+
+	/**
+	 * Slots still free for addRelay; never negative, even when the list exceeds relayCount.
+	 */
+	public int getFreeRelaySlots() {
+		return Math.max(0, relayCount - getConfiguredRelayCount());
+	}
+
+	/**
+	 * True when no more relays are configured than the device declares outputs for.
+	 */
+	public boolean isRelayListConsistent() {
+		return getConfiguredRelayCount() <= relayCount;
 	}
 
 	@Override
@@ -181,7 +252,7 @@
 	public String toString() {
 		// @formatter:off
 		return "[switch=" + getSwitch() + " del=" + (getDeleted() ? "YES" : "NO") + " M=" + (getMeter() != null ? getMeter() : -1) + " brand=" + getBrand() + " switchType="
-				+ getSwitchType() + " selector=" + getSelector() + " relayCount=" + getRelayCount() + " ip=" + getIp() + " loginUser="
+				+ getSwitchType() + " selector=" + getSelector() + " relayCount=" + getRelayCount() + " relays=" + getConfiguredRelayCount() + " ip=" + getIp() + " loginUser="
 				+ getLoginUser() + " loginPass=" + getLoginPass() + "]";
 		// @formatter:on
 	}
